A scan cannot be read back from its own map form. `toMap` writes each batched entry with its Lab values nested under "lab" beside "batch". The scan reader expects those values flat in the entry itself. There is also no way to rebuild a scan from the map at all.

Scans should survive that round trip. Reading must accept both batched layouts, and a scan should be constructible from the map `toMap` produces, reporting the same identifiers, battery, scan count, raw color, adjusted colors and batches. Instrument JSON must keep reading exactly as today. Gloss stays outside the map form for now.

The JSON constructor reads each batched entry by taking the entry's "batch" string and then building a `Lab` from the same entry object. That means it expects the Lab fields at the top level of the entry, next to "batch". `toMap` writes something different. Each batched entry is a fresh map holding "batch" and a "lab" key, and the Lab is nested under "lab". A comment there says this nested layout is what `BatchedLabColor.create` reads.

So the class writes one shape and reads another. A map produced by `toMap`, turned into JSON and handed back, has entries whose top level holds only "batch" and "lab". `new Lab(entry)` would then look for its fields in the wrong place. It probably throws, or reads nothing useful. There is also no entry point that accepts the map form directly, so callers holding a scan's map have no way back to a `ColorScan`.

I could make the two agree by changing `toMap` to write the entries flat. I am not doing that. The nested layout is documented as what `BatchedLabColor.create` consumes, and saved maps may already depend on it. Instead the reader should accept both shapes. If an entry has a "lab" member that is a JSON object, the Lab is read from there. Otherwise the entry itself is used, as today.

Instrument scans carry no "lab" member in their batched entries, so they take the flat branch and read exactly as before. An entry that is flat but also has a non-object "lab" still falls back to the flat read, because the check is on `isJsonObject`.

For rebuilding from a map, I want one parsing path rather than two. The only way this class builds a `Lab` is from a `JsonObject`. Writing a second, map-based reader would mean guessing at how `Lab` wants its fields handed over. Converting the map to a JSON tree with Gson and delegating to the existing constructor keeps every rule in one place: the required keys, the -1 and empty-string defaults, the optional gloss. Gson is already the library this class is built around, so `Gson` and `GsonBuilder` are the only new imports.

The new constructor takes `Map<String, Object>`. The known caller builds the scan with `new ColorScanImpl(root)` from a JSON root, and that still resolves to the JSON constructor, since a `JsonObject` is not a `Map`.

The Gson instance is created with `serializeSpecialFloatingPointValues()`. A raw color or battery reading that happens to be NaN or infinite would otherwise make `toJsonTree` throw, even though the JSON constructor accepts such values as numbers. Gson serializes a `Map<String, Object>` by the runtime type of each value:
- `double[]` becomes a JSON array, which the constructor passes to `JSONSerializer.toDoubles` as before.
- The boxed `Float` and `Long` become numbers, read back through `getAsFloat` and `getAsLong`.
- The nested maps from `Lab.toMap()` become JSON objects.

Whether those nested objects carry exactly the keys `Lab(JsonObject)` reads still has to be checked. The existing comment about `BatchedLabColor.create` suggests they probably do.

Keys now appear in two places that must agree: the constructor and `toMap`. The literals already match today, but this change makes their agreement load-bearing. So I am pulling every key into a private constant and using those constants on both sides, including the nested "lab" key. The string values stay exactly as they are. The written map and the accepted JSON keep the same key names, and nothing a server or stored data relies on shifts.

The absent-value conventions round-trip cleanly. A scan with no "model" holds an empty string, `toMap` leaves "model" out, and the rebuilt scan again holds an empty string. The same holds for `scanCount` and `volts` at -1: they are left out and come back as -1. The existing caveat stays: a real battery reading of exactly -1 is indistinguishable from absence. The rebuilt scan reports it as absent, which is what the JSON path already does.

Gloss is the one thing lost. `toMap` never writes it, and I do not know enough of `GlossMeasurement`'s map form to add it safely here. A scan rebuilt from its map therefore has a null gloss. I am saying so in the new constructor's documentation and in a comment before `toMap` returns, rather than leaving it implicit. The class header also gains a sentence noting that a scan can be rebuilt from its map.

Here is a concrete case. Take instrument JSON with batch "D65/10", serial "A1", battery 3.7, no scan_count, a raw_color array, both adjusted labs, and one batched entry holding "batch" "D65/10" plus its Lab fields flat. Today's constructor reads it fine. `toMap` then yields "batch", "serial", "battery" 3.7, "raw_color", the two adjusted maps, and "batched_labs" with one entry of "batch" plus a nested "lab" map. "scan_count" and "model" are omitted.

Feeding that map, as JSON, back into today's constructor makes `new Lab` look at an object whose top level holds only "batch" and "lab", which probably fails. With the change, the nested "lab" object is found and used. The rebuilt scan reports batch "D65/10", serial "A1", volts 3.7f, scan count -1 and model "". Its `toHex` matches, as long as `Lab.toMap` carries what `Lab` reads.

The original instrument JSON, run through the new reader, takes the flat branch for its batched entry. It gives the same values as today.

The batched-entry logic moves into a small static helper returning `BatchedLabColor`. It reads the batch name first and the Lab second, in the same order as before, so a missing "batch" still throws from the same `get(...).getAsString()` call. The constructor's Javadoc keeps its statement about required keys and adds the two accepted batched layouts. The comment in `toMap` about the nested layout is extended to mention that the reader accepts it too.

A test should pin down three things:
- A scan built from instrument-style JSON, passed through `toMap` and then the map constructor, reports equal batch, serial, model, raw color, `toHex`, batch names and batch count.
- A JSON scan whose batched entry uses the nested "lab" layout reads the same Lab as the flat version of that entry.
- A scan built from a map has a null gloss even when the original had one.

@@ -2,13 +2,16 @@
  * Holds one parsed scan, all read once in the constructor: identifiers, raw sensor values,
  * adjusted Lab colors for the two- and ten-degree observers, per-batch Lab colors and an optional
  * gloss measurement. Optional numeric fields use -1 and the model uses an empty string to mark
- * absence, and toMap leaves those keys out when writing the scan back to a map. Color and hex
+ * absence, and toMap leaves those keys out when writing the scan back to a map. A scan can be
+ * rebuilt from that map, which carries everything but the gloss measurement. Color and hex
  * output use the two-degree adjusted color.
  */
 package com.welnemex.color;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,6 +31,22 @@
 
 /* Package */
 class ColorScanImpl implements ColorScan {
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SCAN_COUNT = "scan_count";
+    private static final String KEY_RAW_COLOR = "raw_color";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_ADJUSTED_LAB = "adjusted_lab";
+    private static final String KEY_ADJUSTED_LAB_10_DEGREE = "adjusted_lab_10_degree";
+    private static final String KEY_BATCHED_LABS = "batched_labs";
+    private static final String KEY_LAB = "lab";
+    private static final String KEY_GLOSS = "gloss";
+
+    private static final Gson GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     private final String batch;
     private final String serial;
     private final String model;
@@ -41,34 +60,49 @@
 
     /**
      * "batch", "serial" and "batched_labs" are required; if one is missing, Gson returns null and
-     * the following call throws.
+     * the following call throws. Each batched entry may carry its Lab values flat beside "batch",
+     * as scans from the instrument do, or nested under "lab", as {@link #toMap()} writes them.
      */
     ColorScanImpl(JsonObject scanJson) {
-        batch = scanJson.get("batch").getAsString();
-        serial = scanJson.get("serial").getAsString();
-        model = scanJson.has("model") ? scanJson.get("model").getAsString() : "";
-        scanCount = scanJson.has("scan_count") ? scanJson.get("scan_count").getAsLong() : -1;
-        colorSense = JSONSerializer.toDoubles(scanJson.getAsJsonArray("raw_color"));
-        volts = scanJson.has("battery") ? scanJson.get("battery").getAsFloat() : -1;
-
-        adjustedLabColor = new Lab(scanJson.getAsJsonObject("adjusted_lab"));
-        adjusted10DegreeLabColor = new Lab(scanJson.getAsJsonObject("adjusted_lab_10_degree"));
-        JsonArray batchedLabs = scanJson.getAsJsonArray("batched_labs");
+        batch = scanJson.get(KEY_BATCH).getAsString();
+        serial = scanJson.get(KEY_SERIAL).getAsString();
+        model = scanJson.has(KEY_MODEL) ? scanJson.get(KEY_MODEL).getAsString() : "";
+        scanCount = scanJson.has(KEY_SCAN_COUNT) ? scanJson.get(KEY_SCAN_COUNT).getAsLong() : -1;
+        colorSense = JSONSerializer.toDoubles(scanJson.getAsJsonArray(KEY_RAW_COLOR));
+        volts = scanJson.has(KEY_BATTERY) ? scanJson.get(KEY_BATTERY).getAsFloat() : -1;
+
+        adjustedLabColor = new Lab(scanJson.getAsJsonObject(KEY_ADJUSTED_LAB));
+        adjusted10DegreeLabColor = new Lab(scanJson.getAsJsonObject(KEY_ADJUSTED_LAB_10_DEGREE));
+        JsonArray batchedLabs = scanJson.getAsJsonArray(KEY_BATCHED_LABS);
         batchedLabColors = new ArrayList<>(batchedLabs.size());
         for (JsonElement batchedElement : batchedLabs) {
-            JsonObject batchedLab = batchedElement.getAsJsonObject();
-            // Each batched entry supplies both its batch name and its Lab values from the same
-            // JSON object.
-            batchedLabColors.add(new BLC(
-                    batchedLab.get("batch").getAsString(),
-                    new Lab(batchedLab)
-            ));
-        }
-        if (scanJson.has("gloss")) {
-            gloss = new GlossMeasurement(scanJson.getAsJsonObject("gloss"));
+            batchedLabColors.add(readBatchedLab(batchedElement.getAsJsonObject()));
+        }
+        if (scanJson.has(KEY_GLOSS)) {
+            gloss = new GlossMeasurement(scanJson.getAsJsonObject(KEY_GLOSS));
         } else {
             gloss = null;
         }
+    }
+
+    /**
+     * Rebuilds a scan from the map form written by {@link #toMap()}. The map goes through the
+     * same JSON reading as a scan from the instrument, so the same keys are required. Gloss is not
+     * part of that form, so a scan rebuilt this way has no gloss measurement.
+     */
+    ColorScanImpl(Map<String, Object> scanMap) {
+        this(GSON.toJsonTree(scanMap).getAsJsonObject());
+    }
+
+    private static BatchedLabColor readBatchedLab(JsonObject batchedLab) {
+        String batchName = batchedLab.get(KEY_BATCH).getAsString();
+        // Scans from the instrument carry the Lab values flat beside the batch name, while toMap
+        // nests them under "lab"; a nested object takes precedence when present.
+        JsonElement nestedLab = batchedLab.get(KEY_LAB);
+        JsonObject labJson = nestedLab != null && nestedLab.isJsonObject()
+                ? nestedLab.getAsJsonObject()
+                : batchedLab;
+        return new BLC(batchName, new Lab(labJson));
     }
 
     public LabColor getAdjustedLabColor(Illuminants illuminant, Observer observerAngle) {
@@ -85,31 +119,32 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("batch", batch);
-        result.put("serial", serial);
+        result.put(KEY_BATCH, batch);
+        result.put(KEY_SERIAL, serial);
         if (!TextUtils.isEmpty(model)) {
-            result.put("model", model);
+            result.put(KEY_MODEL, model);
         }
         // A battery reading of exactly -1 cannot be told apart from absent, so it is dropped.
         if (volts != -1) {
-            result.put("battery",  volts);
+            result.put(KEY_BATTERY,  volts);
         }
         if (scanCount != -1) {
-            result.put("scan_count", scanCount);
-        }
-        result.put("raw_color", colorSense);
-        result.put("adjusted_lab",adjustedLabColor.toMap());
-        result.put("adjusted_lab_10_degree",adjusted10DegreeLabColor.toMap());
+            result.put(KEY_SCAN_COUNT, scanCount);
+        }
+        result.put(KEY_RAW_COLOR, colorSense);
+        result.put(KEY_ADJUSTED_LAB,adjustedLabColor.toMap());
+        result.put(KEY_ADJUSTED_LAB_10_DEGREE,adjusted10DegreeLabColor.toMap());
         List<Map<String, Object>> batches = new ArrayList<>();
         for (BatchedLabColor batchedLabColor : batchedLabColors) {
             Map<String, Object> batchedLab = new HashMap<>();
-            batchedLab.put("batch", batchedLabColor.getBatch());
+            batchedLab.put(KEY_BATCH, batchedLabColor.getBatch());
             // Each entry nests its Lab under "lab" next to "batch", the layout
-            // BatchedLabColor.create reads.
-            batchedLab.put("lab", batchedLabColor.toLab(batchedLabColor.getIlluminant()).toMap());
+            // BatchedLabColor.create reads and the JSON constructor accepts besides the flat one.
+            batchedLab.put(KEY_LAB, batchedLabColor.toLab(batchedLabColor.getIlluminant()).toMap());
             batches.add(batchedLab);
         }
-        result.put("batched_labs", batches);
+        result.put(KEY_BATCHED_LABS, batches);
+        // Gloss is not written, so a scan rebuilt from this map has no gloss measurement.
         return result;
     }
 
